The agent connection's health check misbehaves. Once the ping threshold is reached, the ping counter never starts over, so almost every later call pings the agent while holding the lock. When a ping fails, the reconnect is only queued, and the caller still gets the stub that just failed.

The wanted behaviour:
- Health checks happen once per threshold of calls.
- A failed ping leads to a reconnect before the stub is handed out.
- After a failed connect with no connection held, callers fail fast with the same cause for a few seconds instead of each retrying every address.
- Any new connection starts with fresh counters.

Today `tryRenewRMI` keeps two counters. `_rmiCount` counts uses and is reset whenever a renewal is queued. `_pingCounter` only grows. It is incremented on every call where `needRenew` is false, and the ping fires when `cntCheck >= PING_RMI_TIMES`. With the default of 200, calls 1 to 199 send no ping and call 200 pings. Call 201 sees 201 ≥ 200 and pings again, and so on from then on. The existing comment admits this: "From the PING_RMI_TIMES-th check onward, every such call pings." So after the first couple of hundred uses, almost every `prepareIntf` call makes an extra remote round trip. It does this while holding `_lockRmi`, so every other caller waits behind it. The only calls that skip the ping are those where the use count has already reached `RENEW_RMI_TIMES`.

The second problem is what happens when that ping fails. The `RemoteException` sets `forceRenew`, which calls `lazyRenew()` and resets `_rmiCount`, and then `prepareIntf` carries on. It checks `_rmi == null || _intf == null`, finds both still set, and returns the very stub whose ping just failed. The actual reconnect happens later on the `LazyPool` handler thread, probably after the 1000 ms period passed to its constructor. Until then every caller gets a stub that is known to be dead. Because the ping counter is past the threshold, each of those calls also pings again, fails again and queues another renewal.

The third weakness shows up once the connection has been dropped and reconnecting fails. `prepareIntf` calls `connectAgent` under the lock, and `connectAgent` walks every address through `ClientObjectFactory.newIsolatedInstance` before giving up. If the agent is down, every caller queued on the lock repeats that full walk in turn. Each one pays for every address timing out, only to get the same failure.

Finally, `_lastRenewTime` is only set in the handler's `finally`. A connection made synchronously by `prepareIntf`, including the very first one, leaves it at 0. The first time `_rmiCount` reaches `RENEW_RMI_TIMES`, the interval test `currentTimeMillis() - 0 >= RENEW_RMI_INTERVAL` is therefore trivially true. A busy client reaches 10,000 uses a minute after connecting and immediately queues a renewal of a brand-new connection. The counters also keep whatever values they had before a reconnect.

For the ping cadence, I reset `_pingCounter` to 0 as soon as it reaches the threshold, before the ping is sent. With the default of 200, pings then happen on the 200th, 400th, 600th qualifying call, and so on. The `needRenew` guard stays as it is, so the counter still only advances on calls that are not already due for renewal. I move the ping itself into a small protected `pingAgent` method. It reads `_intf` once into a local, treats a missing stub as healthy (as the old `if (_intf != null)` did), and returns false only on `RemoteException`. I declare it `throws Exception` because the old code let any other exception from `ping` escape through `tryRenewRMI`'s own `throws Exception`, and I do not want to swallow those or depend on `ping`'s exact signature.

On a failed ping I considered keeping `lazyRenew()` and only stopping the repeated pings. That would still hand out the dead stub until the handler runs. `prepareIntf` already has a synchronous path for a missing connection, so the simplest correct move is to drop the dead connection in `tryRenewRMI` with `destroyRmi()`. The same `prepareIntf` call then sees `_rmi == null` and runs `connectAgent` before returning. If `destroyService` on a dead factory throws, I log it through `ToolUtilities.error`, as the handler does, and null both fields myself. That way the reconnect still happens. `tryRenewRMI` is probably only called from `prepareIntf`, which holds the lock, so clearing the fields there is safe. The forced branch no longer queues a renewal or resets `_rmiCount` itself, because a successful `connectAgent` now does the resetting.

To make callers fail fast, I record the time and cause of each failed attempt in `_lastConnectFailTime` and a volatile `_lastConnectError`. A small `recordConnectFailure` helper returns the exception so that every throw site in `connectAgent` can stay a single `throw`. That covers the empty address list, the "Failed to connect agent" case with the last per-address cause, and the "Failed to reconnect agent" case. The messages and the chained causes stay exactly as they are. In `prepareIntf`, just before the synchronous `connectAgent`, I check for a recorded error younger than the new `RECONNECT_RETRY_INTERVAL`. If there is one, the call throws a plain `Exception` that names the agent and carries that error as its cause. Like any `connectAgent` failure today, this goes through `ToolUtilities.throwRuntimeException`, so callers see the same kind of failure, only sooner.

`RECONNECT_RETRY_INTERVAL` is read from `MppContext` under its own new key with a default of 3,000 ms, alongside the existing limits. I update their javadoc to list it. The window only applies when no connection is held. A failed background renewal leaves the old `_rmi` in place, so it does not block anything, although it does record the failure time.

`connectAgent` is the one place every connection passes through, from `prepareIntf` and from the handler alike. After the new factory is swapped in and `getService` has returned, still under the lock, I reset `_rmiCount` and `_pingCounter`, set `_lastRenewTime` to now, and clear the failure record. The handler still sets `_lastRenewTime` in its `finally`, so its comment stays true: a failed background reconnect still starts a new interval. If `getService` throws, none of this runs and the failure is not recorded. That matches today's handling of that path, which I leave alone.

Here is a worked example with defaults. A client connects at time T and makes steady calls. Today the ping goes out on call 200 and on every call after it, about 9,800 pings before the use count reaches 10,000. At that call `needRenew` is true and `_lastRenewTime` is 0, so a renewal is queued at once. With the change, pings go out on calls 201, 401, 601 and so on, 49 in all before call 10,000, counting only calls with `needRenew` false. At call 10,001 the renewal waits until T + 300,000 ms because the first connect stamped `_lastRenewTime`.

Here is a second example. The agent dies and the 400th call's ping throws `RemoteException`. Today that call returns the dead stub and queues a renewal. With the change, the connection is dropped and `connectAgent` runs inside the same call. If another address answers, the caller gets a live stub and the counters restart. If no address answers, the call throws "Failed to connect agent : …". A second caller 500 ms later gets the fast-failure exception with that error as its cause, without touching the network. A caller at 3,000 ms or later tries again.

Edge cases remain. The fail-fast check reads `_lastConnectError` once, so a concurrent successful connect that clears it cannot cause a null cause. The first ever call has no recorded failure and connects exactly as before. `destroyRmi` keeps its public behaviour. The header comment, the constants' javadoc, the ping comment and the comment above the synchronous connect all need rewording so they describe the new behaviour.

A test should check several things. Pings happen on the 200th and 400th qualifying calls and not on the 201st. A `RemoteException` from ping makes the same `prepareIntf` call return a freshly connected stub. After a failed connect with no connection held, a second call within the window throws without calling `newIsolatedInstance`, while a call after the window retries. A successful connect resets both counters and `_lastRenewTime`.

@@ -1,11 +1,15 @@
 /*
  * Holds one RMI connection to an agent described by ZkAgentInfo and hands out its MsIntf stub.
- * Each prepareIntf call counts a use and runs tryRenewRMI, which requests reconnection in two
- * cases. One is a RemoteException from ping, once the ping counter reaches PING_RMI_TIMES. The
- * other is reaching RENEW_RMI_TIMES uses after at least RENEW_RMI_INTERVAL ms since the last
- * renewal. A renewal request is queued to a LazyPool whose handler calls connectAgent and records
- * the renew time. connectAgent tries each address in turn, then swaps the new factory in under the
- * lock and destroys the old one. The limits are read from MppContext when the class loads.
+ * Each prepareIntf call counts a use and runs tryRenewRMI. Every PING_RMI_TIMES-th check pings
+ * the agent; a RemoteException from ping drops the connection at once, so the same prepareIntf
+ * call reconnects synchronously instead of handing out the dead stub. The other case is reaching
+ * RENEW_RMI_TIMES uses after at least RENEW_RMI_INTERVAL ms since the last renewal; that request
+ * is queued to a LazyPool whose handler calls connectAgent and records the renew time.
+ * connectAgent tries each address in turn, then swaps the new factory in under the lock, destroys
+ * the old one and restarts the use and ping counters and the renewal interval. When connecting
+ * fails while no connection is held, later calls fail fast with the same cause for
+ * RECONNECT_RETRY_INTERVAL ms instead of walking every address again. The limits are read from
+ * MppContext when the class loads.
  */
 package com.telrito.dfc.microService;
 
@@ -33,16 +37,22 @@
     AtomicLong _accTime = new AtomicLong();
 
     /**
-     * The defaults are 10,000 uses, 300,000 ms and 200 ping checks.
+     * The defaults are 10,000 uses, 300,000 ms, 200 ping checks and 3,000 ms during which a
+     * failed connection attempt is not repeated.
      */
     public static volatile int RENEW_RMI_TIMES = MppContext.getInt("com.telrito.renew.rmi.time.limit", 10_000);
     public static volatile int RENEW_RMI_INTERVAL = MppContext.getInt("com.telrito.renew.rmi.time.interval", 300_000);//5min
     public static volatile int PING_RMI_TIMES = MppContext.getInt("com.telrito.check.rmi.health.time", 200);
+    public static volatile int RECONNECT_RETRY_INTERVAL = MppContext.getInt("com.telrito.reconnect.rmi.retry.interval", 3_000);
 
     AtomicInteger _rmiCount = new AtomicInteger(0);//使用远程连接的次数
     AtomicInteger _pingCounter = new AtomicInteger(0);//健康检查计数
 
     AtomicLong _lastRenewTime = new AtomicLong(0);
+
+    // Time and cause of the last failed connection attempt; cleared by a successful connect.
+    AtomicLong _lastConnectFailTime = new AtomicLong(0);
+    volatile Exception _lastConnectError;
 
     protected void tryRenewRMI() throws Exception {
         // 分两种： 第一种使用次数累计到RENEW_RMI_TIMES；第二种远程服务中断，ping异常则强制重连；
@@ -57,23 +67,26 @@
             needRenew = true;
         }
         if (!needRenew) {
-            // This counter only counts while needRenew is false, and it is only ever incremented.
-            // From the PING_RMI_TIMES-th check onward, every such call pings.
+            // This counter only counts while needRenew is false. Every PING_RMI_TIMES-th such call
+            // pings once and the counter starts over, so health checks stay periodic.
             int cntCheck = _pingCounter.incrementAndGet();
             if (cntCheck >= PING_RMI_TIMES) {
-                try {
-                    // No ping is sent before a stub exists. Only a RemoteException sets
-                    // forceRenew.
-                    if (_intf != null) _intf.ping();
-                } catch (RemoteException rmiException) {
-                    forceRenew = true;
-                }
+                _pingCounter.set(0);
+                // Only a RemoteException from ping sets forceRenew.
+                forceRenew = !pingAgent();
             }
         }
         if (forceRenew) {
-            lazyRenew();
-            // The use count restarts whenever a renewal is queued.
-            _rmiCount.set(0);
+            // The stub is known to be dead. Drop it now so prepareIntf reconnects before it
+            // returns, instead of handing the caller a stub that fails. A successful connectAgent
+            // restarts the counters.
+            try {
+                destroyRmi();
+            } catch (Exception exp) {
+                ToolUtilities.error("MsRMI", "Failed to release dead connection", exp);
+                _rmi = null;
+                _intf = null;
+            }
         } else if (needRenew && (System.currentTimeMillis() - _lastRenewTime.get() >= RENEW_RMI_INTERVAL)) {
             lazyRenew();
             _rmiCount.set(0);
@@ -106,13 +119,37 @@
         _intf = null;
     }
 
+    /**
+     * Pings the current stub once. Returns false only when ping throws RemoteException. No ping is
+     * sent before a stub exists, and then the connection counts as healthy.
+     */
+    protected boolean pingAgent() throws Exception {
+        MsIntf intf = _intf;
+        if (intf == null) return true;
+        try {
+            intf.ping();
+            return true;
+        } catch (RemoteException rmiException) {
+            return false;
+        }
+    }
+
     public MsIntf prepareIntf() throws RemoteException {
         _lockRmi.lock();
         try {
             tryRenewRMI();//renew远程连接；ping远程通道（检查远程连接是否中断）
-            // The first call, or any call after destroyRmi, connects synchronously while holding
-            // the lock.
+            // The first call, any call after destroyRmi, and the call whose ping failed connect
+            // synchronously while holding the lock.
             if (_rmi == null || _intf == null) {
+                // After a failed attempt with no connection held, fail fast with the same cause
+                // until RECONNECT_RETRY_INTERVAL ms have passed, so callers queued on the lock do
+                // not each walk every address again.
+                Exception lastError = _lastConnectError;
+                if (lastError != null
+                        && System.currentTimeMillis() - _lastConnectFailTime.get() < RECONNECT_RETRY_INTERVAL) {
+                    throw new Exception("Agent was unreachable less than " + RECONNECT_RETRY_INTERVAL
+                            + " ms ago : " + this._agentInfo, lastError);
+                }
                 connectAgent();
             }
             _accTime.set(System.currentTimeMillis());
@@ -133,7 +170,7 @@
         Exception rmiError = null;
         // Fails before any attempt when the agent lists no addresses.
         if (ToolUtilities.isObjectEmpty(this._agentInfo.getAddrList())) {
-            throw new Exception("There isn't any valid IP address for agent");
+            throw recordConnectFailure(new Exception("There isn't any valid IP address for agent"));
         }
         // The first address that yields a factory is used. For failed addresses only the last
         // error is kept, and it becomes the cause.
@@ -148,9 +185,9 @@
         }
         if (newRmi == null) {
             if (rmiError != null) {
-                throw new Exception("Failed to connect agent : " + this._agentInfo, rmiError);
+                throw recordConnectFailure(new Exception("Failed to connect agent : " + this._agentInfo, rmiError));
             } else {
-                throw new Exception("Failed to reconnect agent : " + this._agentInfo);
+                throw recordConnectFailure(new Exception("Failed to reconnect agent : " + this._agentInfo));
             }
         }
         // The lock is reentrant, so this works when called from prepareIntf, which already holds
@@ -165,8 +202,23 @@
             // The lookup name matches MsProviderIntf.SERVICE_NAME_MCR_SRV_INTF, and the stub is
             // cast to MsIntf.
             this._intf = (MsIntf) newRmi.getService("SERVICE_NAME_MCR_SRV_INTF");
+            // A fresh connection, however it was made, restarts the use and ping counts and the
+            // renewal interval, and ends the fail-fast window.
+            _rmiCount.set(0);
+            _pingCounter.set(0);
+            _lastRenewTime.set(System.currentTimeMillis());
+            _lastConnectError = null;
+            _lastConnectFailTime.set(0);
         } finally {
             _lockRmi.unlock();
         }
     }
+
+    // Remembers a failed connection attempt for the fail-fast window in prepareIntf and returns
+    // the same exception so it can be thrown directly.
+    private Exception recordConnectFailure(Exception error) {
+        _lastConnectError = error;
+        _lastConnectFailTime.set(System.currentTimeMillis());
+        return error;
+    }
 }
